When the server returns no threads for a list, the home tab shows a completely blank area. Users can't tell an empty list apart from one that is still loading or broken. An empty list should show a short "no threads" line in the list area instead. Tapping that line should do nothing. Each list kind (index, focus, headlines) should be able to word this line its own way.

Today `_onNext` copies every subject into `subjects` and sets an `ArrayAdapter` over that list on `list_view`. It then installs a click listener that opens `ThreadInfoActivity` with `list.get(position).getTid()`. The existing comment notes that an empty list shows no rows, so no click can happen. That is true, but it is also the gap. With zero threads the `ListView` renders nothing. The layout's title is hidden in `onViewCreated`, so the whole fragment is just empty space. Errors at least produce a toast through `_onError`. An empty but successful response produces no feedback at all.

I want the empty case to stay inside the list instead of using a toast. A toast disappears after a moment and leaves the same blank screen behind. `ListView.setEmptyView` would need an extra view in `fra_title_list`, which this fragment probably does not own alone. So I show a single row through the same `android.R.layout.simple_list_item_1` layout the real rows use, which keeps the look consistent. That row must not be tappable. Otherwise the listener would call `list.get(0)` on an empty list and throw. I use an anonymous `ArrayAdapter<String>` subclass whose `isEnabled` and `areAllItemsEnabled` return false. That prevents the press highlight, and the `ListView` never dispatches item clicks for disabled positions. In that branch I return before the click listener is installed, so the tid lookup can never run against an empty list. The `ArrayAdapter` constructor that takes a `T[]` avoids a new import for a one-element list.

The wording should vary by list kind, the same way `listType()` already does. So I add a protected, overridable method next to it that returns the default text "暂无帖子". `FocusFragment` and `HeadlinesFragment` only override `listType()`, so they keep compiling and inherit the default text. They can override the new method later if they want a different message. `IndexModeFragment` constructs the base class directly and is unaffected. The request body stays `{"type": listType()}`, so nothing the server relies on changes.

Some smaller points: I look up `list_view` before building `subjects`, because both branches need it. The non-empty path keeps the same order, adapter and listener as today, so position i still maps to `list.get(i)`. The comment about empty lists inside the listener becomes false, so I rewrite it to say the empty case never reaches the listener.

Examples. A response of two threads, with subjects "A" and "B" and tids 5 and 9, shows rows "A" and "B" both before and after this change, and tapping "B" still opens tid 9. An empty response currently shows an empty, blank `ListView`. With the new code it shows a single row reading "暂无帖子", and tapping it does nothing. A test should pin down three things: an empty response gives an adapter count of 1 with `isEnabled(0)` false, a non-empty response gives a count equal to the list size, and a click at position i starts `ThreadInfoActivity` with that bean's tid.

@@ -50,6 +50,14 @@
         return "index";
     }
 
+    /**
+     * Text shown as a single, non-clickable row when the server returns no threads.
+     * Subclasses may override it to word the empty state for their list type.
+     */
+    protected String emptyText() {
+        return "暂无帖子";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,20 +81,36 @@
                 .subscribe(new RxSubscriber<List<IndexListBean>>(getContext(), false) {
                     @Override
                     protected void _onNext(final List<IndexListBean> list) {
+                        ListView list_view = (ListView) getView().findViewById(R.id.list_view);
+                        if (list.isEmpty()) {
+                            // Show one disabled row with emptyText() instead of a blank list.
+                            // Disabled rows get no press state and no item clicks.
+                            list_view.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new String[]{emptyText()}) {
+                                @Override
+                                public boolean areAllItemsEnabled() {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean isEnabled(int position) {
+                                    return false;
+                                }
+                            });
+                            return;
+                        }
                         // Subjects are copied in list order, so adapter position i shows
                         // list.get(i).
                         List<String> subjects = new ArrayList<>();
                         for (IndexListBean bean : list) {
                             subjects.add(bean.getSubject());
                         }
-                        ListView list_view = (ListView) getView().findViewById(R.id.list_view);
                         list_view.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, subjects));
                         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // list is the same final list the adapter was built from, so
-                                // position picks the tapped thread. An empty list shows no rows,
-                                // so no click can happen.
+                                // position picks the tapped thread. An empty list returns above
+                                // and never reaches this listener.
                                 startActivity(new Intent(getContext(), ThreadInfoActivity.class).putExtra("tid", list.get(position).getTid()));
                             }
                         });
